The briefings infobar does not reliably leave the screen, and its impressions are reported wrongly. Tapping × leaves it up unless the infobar controller also dismisses it. An infobar that is already visible also stays when the state stops marking it eligible. If the controller dismisses it during the initial delay, the listener is still told that it was shown, although it never appears. The infobar should disappear as soon as it is closed, dismissed or no longer eligible, and a show should be reported only when it appears. If it becomes allowed again, it should wait out the delay first.

Three inputs besides the state decide whether the infobar is drawn: `infobarClosed`, `infobarDismissed` and `infobarShown`. `infobarClosed` is a plain value, read once from the settings inside `remember`. `infobarDismissed` is collected from the controller's flow. `infobarShown` is a local flag that the delayed effect sets to true and that nothing sets back. The faults come from the effect and the row checking different conditions at different times.

The close button is the most visible case. It only calls `listener.onInfobarClose`, and the row's condition contains nothing that this call changes directly. Suppose the infobar is up, so `infobarShown` is true, `infobarClosed` is false and `infobarDismissed` is false. After a tap on ×, `infobarClosed` is still false even if the listener saves the close, because the remembered value is not read again. The row therefore leaves only if the listener also makes the controller dismiss it. That may well happen in the view model, but the screen should not depend on it to honour its own button.

The second case is a dismissal during the wait. The effect is keyed on `state.isInfobarEligible` and `state.infobar`, so a change in `infobarDismissed` does not restart it. Take an `infobarLoadDelayMillis` of 2000 and a dismissal after 500 milliseconds. Today the effect sleeps on, and at 2000 it sets `infobarShown` and calls `onInfobarShow`, while the row's condition fails because `infobarDismissed` is true. The listener hears of an infobar that nobody sees.

The third case is eligibility. The effect requires `state.isInfobarEligible`, but the row does not check it. If eligibility is lost before the delay ends, the wait is cancelled and nothing appears. If it is lost just after, the infobar stays for as long as the other conditions hold. The same change in the state should not have opposite results depending on which side of the delay it falls.

I want one value that combines eligibility, the presence of an infobar, the close and the dismissal, and I call it `infobarAllowed`. The effect takes it as a key in place of eligibility alone, so losing any of the four conditions cancels the pending wait. In the 2000 millisecond example, `infobarAllowed` turns false at about 500, the effect restarts, its `if` fails, and `onInfobarShow` is never called. `state.infobar` stays as the other key, because replacing one infobar with another leaves `infobarAllowed` true and must still restart the wait as it does now.

`infobarShown` also needs a way back to false. I could reset it inside the effect when the infobar is not allowed, but that happens in a coroutine after the composition and leaves two places to keep in step. Using `infobarAllowed` as the key of `remember` is simpler, because the flag starts again at false in the same recomposition in which the value changes. Only an effect started while the infobar is allowed can set it to true. The row can then test `infobarShown` together with the null check, which it still needs so that `infobar` is smart-cast for its text and link.

For the close, `infobarClosed` becomes a remembered state that still starts from the saved setting. The button sets it to true and then calls the listener, in the same order that the switch uses for `infobarOn`. With the values from the tap example, `infobarClosed` becomes true, `infobarAllowed` becomes false, and the row is gone at the next recomposition whatever the listener does. Reading the settings again on each recomposition would be the alternative, but it repeats the lookup and still needs something to trigger a recomposition after the save. Saving the close remains the listener's job, so a later visit starts from whatever is stored.

One consequence is deliberate. If eligibility returns, or the controller withdraws its dismissal, the infobar waits out the full delay again and is then reported again. Today it could reappear at once if `infobarShown` was already true. A fresh wait and report fit an infobar that really left and came back. When only the infobar's content changes, the current row stays up with the new text, and a second report still follows after the delay.

One thing has to be checked outside this screen. If the view model turns `isInfobarEligible` off in response to `onInfobarShow`, for example to avoid showing it twice, the infobar would now vanish right after it appears. I read the flag as meaning that the infobar may be on screen, which is how the effect already treats it during the wait, but that reading is an inference.

A Compose test with a controlled clock should pin this down. A tap on × with a listener that does nothing must remove the row and call `onInfobarClose` once. A dismissal at 500 of 2000 milliseconds must leave `onInfobarShow` uncalled after the clock passes 2000. Losing eligibility while the row is visible must remove it, and regaining eligibility must bring it back only after another full delay. An undisturbed wait should still produce exactly one report, and a close already saved in the settings should still produce none.

@@ -4,7 +4,8 @@
  * that come back from navigation. Another flushes analytics and destroys ads when the screen
  * leaves. A third shows the infobar after a delay, and a fourth reports each switch to content.
  * The infobar's visibility joins the state with the app's settings, the infobar controller's flow
- * and local remembered flags. The onboarding sheet stays composed until it reports itself hidden.
+ * and local remembered flags, and the infobar leaves as soon as one of them rules it out. The
+ * onboarding sheet stays composed until it reports itself hidden.
  */
 package db
 
@@ -75,20 +76,26 @@
 ) {
     val listener = bookmarkStateManager
     val context = LocalContext.current
-    // The infobar stays up until its controller dismisses it or a close saved in the settings.
+    // The infobar stays up while the state finds it eligible, until its controller dismisses it or
+    // the user closes it. A close saved earlier in the settings keeps it from appearing at all.
     val briefings = ((context.applicationContext as ContentApplication).j() as AppComponent).briefings
     // Collected as state, so a dismissal through the controller hides the infobar on the next
     // recomposition.
     val infobarDismissed by briefings.infobarController.isDismissed.collectAsState()
-    // Read once when the screen enters composition; a close saved later is seen only when the
-    // screen is composed again.
-    val infobarClosed = remember { briefings.briefingsSettings.isInfobarClosed(INFOBAR_KEY) }
+    // Starts from the saved setting, which is read once when the screen enters composition. The
+    // close button below sets it too, so a close takes effect at once and not only when the screen
+    // is composed again.
+    var infobarClosed by remember { mutableStateOf(briefings.briefingsSettings.isInfobarClosed(INFOBAR_KEY)) }
     // Starts from the saved setting, after which the switch below changes only this local value
     // and tells the listener.
     var infobarOn by remember { mutableStateOf(briefings.briefingsSettings.isInfobarEnabled(INFOBAR_KEY)) }
-    // Stays false until the delayed effect below runs, even when every other infobar condition
-    // already holds.
-    var infobarShown by remember { mutableStateOf(false) }
+    // Every condition for the infobar except the delay. Both the delayed effect and infobarShown
+    // are keyed on it, so a show is not reported for an infobar that has been ruled out.
+    val infobarAllowed = state.isInfobarEligible && state.infobar != null && !infobarClosed && !infobarDismissed
+    // Stays false until the delayed effect below runs, and starts over at false whenever
+    // infobarAllowed changes. An infobar that becomes allowed again therefore waits out the delay
+    // before it returns.
+    var infobarShown by remember(infobarAllowed) { mutableStateOf(false) }
     var sheetVisible by remember { mutableStateOf(false) }
 
     // Keyed on the handler, so results are collected for as long as the screen is composed, and
@@ -103,11 +110,12 @@
             lockStateManager.destroyAds()
         }
     }
-    // A change to either key cancels a pending wait and starts it over. For example, with
-    // infobarLoadDelayMillis of 2000 the infobar appears two seconds after the last change. Closed
-    // and dismissed are checked only when the effect starts.
-    LaunchedEffect(state.isInfobarEligible, state.infobar) {
-        if (state.isInfobarEligible && state.infobar != null && !infobarClosed && !infobarDismissed) {
+    // A change to either key cancels a pending wait, which starts over only if the infobar is
+    // still allowed. For example, with infobarLoadDelayMillis of 2000 the infobar appears two
+    // seconds after the last change. A dismissal during the wait ends it, and the listener is then
+    // not told of a show.
+    LaunchedEffect(infobarAllowed, state.infobar) {
+        if (infobarAllowed) {
             delay(state.infobarLoadDelayMillis)
             infobarShown = true
             listener.onInfobarShow()
@@ -142,18 +150,24 @@
                 Text(popup.text, Modifier.clickable { listener.showPopup(false, popup) }.padding(AuraTheme.spacing.small))
             }
             val infobar = state.infobar
-            // All four must hold: the delay has passed, no close was saved, the controller has not
-            // dismissed it and the state still has an infobar.
-            if (infobarShown && !infobarClosed && !infobarDismissed && infobar != null) {
+            // infobarShown is true only after the delay and while infobarAllowed holds, so the row
+            // goes away in the same recomposition in which the state, a close or the controller
+            // rules it out. The null check is for the smart cast of infobar below.
+            if (infobarShown && infobar != null) {
                 Row(Modifier.fillMaxWidth().padding(AuraTheme.spacing.small), verticalAlignment = Alignment.CenterVertically) {
                     Text(infobar.text, Modifier.weight(1f))
                     // The local flag changes before the listener hears of it, so the switch moves
                     // even if the listener does nothing.
                     Switch(checked = infobarOn, onCheckedChange = { infobarOn = it; listener.onInfobarToggled(it) })
                     Text(infobar.linkText, Modifier.clickable { listener.onInfobarLinkClick(infobar.linkText) }, color = AuraTheme.colors.textLink)
-                    // The row goes away only when infobarDismissed turns true or a saved close is
-                    // read on a later composition, because infobarClosed is not read again here.
-                    TextButton(onClick = listener::onInfobarClose) { Text("×") }
+                    // The local flag changes before the listener hears of the close, so the row
+                    // goes away even if the listener does not dismiss it through the controller.
+                    TextButton(
+                        onClick = {
+                            infobarClosed = true
+                            listener.onInfobarClose()
+                        },
+                    ) { Text("×") }
                 }
             }
             (state.chips as? ChipsResult.Loaded)?.let { chips ->
